The copywriting screen always opens on its first tab. Other screens that send the user here cannot land them on a particular set of samples, such as 文案素材3; the user has to swipe across by hand. Callers should be able to say which tab to open, either by its position or by its visible title. A position out of range or an unknown title should still open the screen sensibly rather than crash. Launching the screen as it is launched today must behave exactly as before, and after a rotation the screen should keep the page the user was on.

Right now the activity builds its five CopyFragment pages in initData, hands them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing afterwards moves the ViewPager, so it starts at position 0 every time. The intent that started the activity is never read, so a caller has no way to ask for a different starting page.

What I want is a small launch contract: the intent may carry either a tab index or a tab title, and the activity selects that tab once the adapter and tabs are wired. Callers then need a stable way to build that intent, so I am adding two public static helpers, start(Context, int) and start(Context, String), plus public extra keys for callers that build their own intents. A static starter is the usual shape for this in an Android activity, and it keeps the key strings in one place.

Selecting by title is useful because the labels in titles are what a product person actually sees and talks about. Selecting by index is what code that already knows the layout will use. When both are present the title wins, because it is the more specific request. If the title matches none of the entries, I fall back to the index, and that in turn defaults to 0. The fallback means a renamed or mistyped title still opens the screen instead of failing.

The title lookup returns an index into titles, and that index is then used against the ViewPager, whose page count is fragments.size(). Today those two sizes agree only because there happen to be five literal fragments.add calls and five literal strings. The existing comment already warns that titles must be at least as long as fragments. To make a title hit always land on a real page, I build the fragments in a loop over titles.length, one CopyFragment per title, each with its own fresh initCopyBean list. The result is the same five pages with the same data as before. As a safeguard, the lookup loop still checks both bounds. I update the comment above the fragments so it no longer speaks of a fixed five.

For an index, I clamp instead of rejecting. A negative value goes to 0, and anything at or past fragments.size() goes to the last page. Math.max(0, fragments.size() - 1) keeps the upper bound sane even if the list were ever empty. Clamping is friendlier than ignoring an out-of-range value: a caller asking for "the last tab" with a large number still gets the last tab.

The selection has to happen after viewPager.setAdapter and after tabLayout.setupWithViewPager. Before the adapter is set, setCurrentItem has nothing to move to. Putting it last also means the tab indicator follows the page through the listener that setupWithViewPager installs. I pass false for smooth scrolling so the screen opens directly on the page instead of visibly sliding across it.

Recreation needs care. The ViewPager has an id in the layout, so after a configuration change it probably restores its own current page from saved view state once onCreate has finished. If I applied the intent extra on every onCreate, the restored page would be overridden by the original request whenever the restore order differs, and the user would be thrown back to the tab they were sent to. So initData now receives the savedInstanceState bundle, and only applies the requested tab when that bundle is null, which means on first creation. On recreation the pager keeps whatever page the user had moved to. That is why onCreate now calls initData(savedInstanceState) and the signature gains a Bundle parameter. Since initData is private, nothing outside the class depends on the old signature.

Some examples, given the current titles. An intent with the index extra set to 3: today the screen shows 文案素材1 at position 0; afterwards it opens on position 3, 文案素材4. An index of 9: today it is ignored and the screen shows position 0; afterwards it is clamped to 4, 文案素材5. A title of 文案素材2: afterwards it resolves to position 1. A title of 文案素材9 with no index: it matches nothing, so the screen falls back to 0, as it does today.

For the starter helpers, a Context that is not an Activity, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the helpers add that flag only in that case, which needs an android.app.Activity instanceof check. The new imports are Activity, Context and Intent. All three are plain platform classes.

Existing launches stay unchanged. An intent with no extras yields no title, and getIntExtra returns the default 0, so the pager opens on position 0 exactly as now. The Robolectric test builds the activity, calls setup and then recreate. That path first runs with no extras and then runs with a non-null saved state. In neither case does anything move the pager away from 0, and the activity still starts and recreates cleanly. getIntent on an activity started by the system is not null, but I guard anyway and return 0 if it is, because the check costs nothing.

A test should check several things. Launching with the index extra of 2 shows current item 2. An index of -1 shows 0. A large index shows the last page. A known title selects its position. An unknown title with a valid index uses the index. Recreating after the user has paged away does not snap back to the requested tab. The test should also check that the pager still has as many pages as there are titles.

I also extend the class header comment with a sentence saying the intent may choose the starting tab, so the documented contract matches what the activity now accepts.

@@ -1,10 +1,15 @@
 /*
  * Shows five tabs of copywriting samples, each a CopyFragment over its own list of twelve
  * generated CopyBean entries, paged by a ViewPager linked to a TabLayout. initView must run before
- * initData, which wires the back button, builds the fragments and attaches the adapter.
+ * initData, which wires the back button, builds the fragments and attaches the adapter. On first
+ * creation the launching intent may choose the starting tab by title or by index; after a
+ * recreation the pager keeps the page the user was on.
  */
 package com.wm.voicetoword.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,30 @@
 
 public class CopyActivity extends AppCompatActivity {
 
+    /** Position of the tab to open first; clamped to the available tabs. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Title of the tab to open first; takes precedence over EXTRA_TAB_INDEX when it matches. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CopyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CopyActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     private ImageView ivBack;
@@ -44,7 +73,7 @@
         setContentView(R.layout.activity_copy);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -54,7 +83,7 @@
         viewPager = findViewById(R.id.vp_pager_copy);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
 
         //返回按钮
@@ -66,13 +95,11 @@
             }
         });
 
-        // Each fragment gets a fresh list from initCopyBean, so the five pages hold equal but
-        // separate data.
-        fragments.add(new CopyFragment(initCopyBean()));
-        fragments.add(new CopyFragment(initCopyBean()));
-        fragments.add(new CopyFragment(initCopyBean()));
-        fragments.add(new CopyFragment(initCopyBean()));
-        fragments.add(new CopyFragment(initCopyBean()));
+        // One fragment per title, each with a fresh list from initCopyBean, so the pages hold
+        // equal but separate data and a title always maps to an existing page.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(new CopyFragment(initCopyBean()));
+        }
 
         // The adapter hands back the prebuilt instances instead of creating a fragment per
         // position.
@@ -96,6 +123,38 @@
         // Tabs take their labels from getPageTitle, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the launch request on first creation; after a recreation the pager
+        // restores the page the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+
+    }
+
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length && i < fragments.size(); i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int last = Math.max(0, fragments.size() - 1);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     private List<CopyBean> initCopyBean() {
